On another user's profile page, following or unfollowing that user switches the follow icon, but the followers number in the header does not move. After tapping follow on someone with 12 followers, the page still says 12 until it is reopened, which looks as if the tap had no effect. The followers count should go up by one when the viewer starts following and down by one when they stop, in step with the icon. It should never drop below zero. If the server sends a count that is not a plain number, the page should leave it as it is.

Today `bindUser` writes the server's `user.fansCount` into `followersCountView` once, through the `"" + user.fansCount` string form. It then calls `updateFollowState(user.isAttention())` and attaches the follow click listener. `updateFollowState` only flips the visibility of `followedImageView` and `notFollowedImageView`. The follow toggle comes back through `FollowResultCallback`, which calls `updateFollowState(isAttention)` on the activity. So the icon changes and the followers text stays at the number loaded at bind time. The header then contradicts itself right after the viewer acts.

The natural place to fix this is `updateFollowState`, since every state change already passes through it: once from `bindUser` and then from the callback after each toggle. I can't change the callback's call signature, so the method itself has to tell apart three kinds of call. The first is the initial call that only sets the baseline from the server. The second is a real flip. The third is a repeat of the current state, which a callback may well send, for example when it restores the state after a failed request. I keep the last shown state in a nullable `Boolean`. `bindUser` clears it just before its own `updateFollowState` call, so that call only records the server's flag. Any later call whose value differs from the recorded one moves the count by one. A call with the same value does nothing to the count.

For the number itself, I don't rely on the declared type of `fansCount`. The existing comment in `bindUser` is itself unsure whether the counts are ints. I parse the same `"" + user.fansCount` string that is already shown, using a small helper that returns -1 on `NumberFormatException`. A count of -1 means the page doesn't know a plain number, and then toggles leave the text alone rather than guess. This keeps the server's formatting whenever it isn't a bare integer.

I considered changing `user.fansCount` in place, the way the follow flag on the shared `User` is updated. That would need its type, and `fansCount` is only read for display here, so an activity field is the safer holder. I also considered reloading the profile after each toggle through `loadUserInfo`. That would show the loading state and send a second request for a one-digit change, which is heavier than this needs.

On the decrement I clamp at zero with `Math.max`. A server could send 0 followers together with "is following", and unfollowing must not show -1. The increment needs no clamp. Trimming before parsing copes with stray whitespace in a string count.

Example: the user has `fansCount` 12 and `isAttention()` false. Bind shows "12" and records false. The viewer taps follow, and the callback calls `updateFollowState(true)`. Today the text stays "12"; with the new lines it becomes "13". Unfollowing then calls `updateFollowState(false)` and the text returns to "12". With `fansCount` 0 and `isAttention()` true, unfollowing shows "0", not "-1". If the count arrives as something like "1.2k", parsing yields -1 and the text stays "1.2k" whatever the toggles do.

Nothing else on the page changes. The icons behave exactly as before. The click listeners, `toggleFollow`, and the other counts are untouched. The comment above the bind-time `updateFollowState` call gets one more sentence explaining why the baseline is cleared first. `updateFollowState` gains a doc comment describing the count adjustment.

A test should bind a user with a numeric `fansCount` and then drive `updateFollowState` through a flip, a repeat and a flip back. The count should change only on the flips. It should also check that a second `bindUser` resets the baseline rather than counting as a flip, that a zero count never goes negative, and that a non-numeric count is never rewritten.

@@ -52,6 +52,16 @@
      * a request is in flight.
      */
     View followClickView;
+    /**
+     * Follow state last passed to updateFollowState, or null right before bindUser's own call, so
+     * that call only records the server's flag.
+     */
+    private Boolean shownAttention;
+    /**
+     * Followers count as shown; -1 when the server's value is not a plain number, in which case
+     * follow toggles leave the count text alone.
+     */
+    private int followersCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,7 @@
         articleCountView.setText("" + user.expCount);
         followingCountView.setText("" + user.attentionCount);
         followersCountView.setText("" + user.fansCount);
+        followersCount = parseCount("" + user.fansCount);
         expesView.setOnClickListener(new ExperienceClickListener(this));
         followUsersView.setOnClickListener(new FollowingClickListener(this));
         followersView.setOnClickListener(new FollowersClickListener(this));
@@ -142,14 +153,25 @@
         interestingActiveView.setOnClickListener(new InterestingActivesClickListener(this));
 
         // Shows the server's follow flag before attaching the click handler; the handler gets this
-        // same User object, so later toggles update its flag in place.
+        // same User object, so later toggles update its flag in place. Clearing shownAttention
+        // first makes this call set the baseline without touching the followers count.
+        shownAttention = null;
         updateFollowState(user.isAttention());
         followClickView.setOnClickListener(new FollowClickListener(this, user));
     }
 
+    /**
+     * Keeps exactly one follow icon visible. When the state flips after the baseline set by
+     * bindUser, the shown followers count moves by one to match, never going below zero.
+     */
     void updateFollowState(boolean isAttention) {
         followedImageView.setVisibility(isAttention ? View.VISIBLE : View.INVISIBLE);
         notFollowedImageView.setVisibility(!isAttention ? View.VISIBLE : View.INVISIBLE);
+        if (shownAttention != null && shownAttention.booleanValue() != isAttention && followersCount >= 0) {
+            followersCount = isAttention ? followersCount + 1 : Math.max(0, followersCount - 1);
+            followersCountView.setText("" + followersCount);
+        }
+        shownAttention = isAttention;
     }
 
     /**
@@ -161,4 +183,15 @@
         AppHelper.followUser(getContext(), user.userId, follow, new FollowResultCallback(this, view, user));
     }
 
+    /**
+     * Returns the count as an int, or -1 when the text is not a plain integer.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
